The chat settings screen asks once whether the other user is a friend and then never looks again. If the friendship, the alias or the nickname changes elsewhere while it is open, the title and the delete button go stale. The alias row is offered even to people known not to be friends, and most failed alias changes say nothing.

Keep the name and delete button current for as long as the screen is open. When the user is known not to be a friend, refuse alias changes and friend removal with a clear message. Tell the user about every failed alias change.

Today the screen takes a snapshot when it opens. The init code writes the title once from UserInfoHelper.getUserDisplayName(userId), and the delete button gets its visibility once, when the isFriend reply comes in. The only other moment the title is written is after a successful alias change made here. Nothing in these places listens for a change that starts anywhere else.

That matters because this screen stays alive underneath others. The first row opens the profile screen, and the same account may also be signed in on another device. A friend can be removed or renamed in either place, and the user then returns to a title with the old name and a button offering to end a friendship that is already over.

The alias row has a related problem. Its click case calls editDialog() without asking anything about the friendship. The alias is a field of a friend record, so for a stranger the write most likely fails. The callback handles RES_SUCCESS and RES_ETIMEOUT only, so any other code ends in silence: the person types a name, the dialog closes, and nothing explains why the title is the same.

The first choice is where to hear about changes. Asking again each time the screen comes to the front would cover the profile case, but it would miss a change that arrives while the screen is in front, and it would cost a request on every return. The UIKit that already supplies UserInfoHelper also publishes contact changes and user info changes, so I listen to those. I prefer them to the raw SDK notifications because UIKit should update its own cache before telling its observers, and the display name is probably read from that cache.

Listening starts in init, before the title is read and before the requests go out, so no change can slip between the first reading and the registration. It stops in onDestroy, ahead of the super call. I do not tie it to pause and resume, because the time spent behind the profile screen is exactly when changes are likely. Without the matching removal the observable would keep holding a dead activity.

The friendship needs three values rather than two: friend, not a friend, and not yet known. A nullable Boolean carries that, and null must not be treated as a refusal. If the check is slow or never answers, the alias row should still open its dialog as it does today, and the delete button should keep the visibility its layout gives it. Only an explicit false blocks anything.

There is one ordering trap. Suppose the check goes out while the two are friends, a deletion notice arrives, and then the reply lands with TRUE. Under the present line the reply sets nDelTv to VISIBLE. If I only added the observer, the notice would set GONE and the late reply would bring the button back. So a notice also records that it has spoken, and a reply arriving after that is dropped. The check belongs to the opening of the screen, so a reply that comes after a notice has nothing newer to add.

The opposite order needs no special care. A reply of TRUE shows the button, and a later deletion notice hides it and re-reads the title, since the alias probably disappears with the friendship. If the friend is added back, another notice shows the button again. Notices about other accounts are filtered by looking for userId in the list, so a change to somebody else leaves this screen alone.

For a known stranger I considered hiding the alias row in the same way as the delete button. I decide against it because I would have to check the layout first: the displayed name may sit inside that row, and hiding it could take the name away too. A short message on tap is safe in any layout and tells the person the reason, which a vanished row does not.

The confirmation dialog can outlive the friendship. Someone may open the removal question, and the notice may arrive before they confirm. At present confirming calls deleteFriend regardless. The friendship has to be looked at again at that moment, so a known non-friend gets the message and no request is sent, and the dialog still closes. The blacklist branch beside it stays as it is, because blacklisting does not depend on being friends.

In the alias callback every result other than success now says something. Take a stranger whose check has answered false: today the tap opens the dialog and a refused write shows nothing, while afterwards the tap shows 对方不是您的好友，无法进行此操作 and no dialog opens. Take a friend whose write is refused with some code other than a timeout: today silence, afterwards 设置失败，请重试. A timeout keeps that same text, unless the friendship is known to have ended by then, in which case retrying is pointless and the not-a-friend message appears instead.

For user info changes I only re-read the title. It is tempting to ask the presenter for the profile again so that the avatar and age follow as well, but if loading a profile itself refreshes the cached user info, that would set off a loop of requests. Whether it does has to be checked in the presenter first, and the title is what this need is about. The blacklist callbacks that the contact observer requires stay empty, because nothing on this screen displays blacklist state.

Nothing changes for those who open the screen. BaseApplication still starts it with a context and a session id, and ChatSetPresenter still works against the same activity type. My assumption is that the app's own friendship check and the contact list describe the same relationship. If they can drift apart, the latest notice wins while the screen is open, and the next opening asks again.

Tests should pin the orderings first: a deletion notice followed by a TRUE reply leaves the button GONE, and a TRUE reply followed by the notice gives the same. A notice for a different account changes nothing. With the friendship unknown, the alias dialog still opens; with it false, it does not. Confirming removal after a deletion notice must not reach deleteFriend, and a non-success alias result must always produce one message. It is also worth checking that both observers are gone after the screen is destroyed.

@@ -5,7 +5,9 @@
  * friends. Row clicks open the profile, the alias dialog, the message history, the complaint
  * screen, or a confirmation dialog for blacklisting or removing the friend. Successful removal and
  * blacklisting post EventBus events so other screens can react. Alias changes go directly to the
- * NIM FriendService rather than through the presenter.
+ * NIM FriendService rather than through the presenter. While the screen is open it also listens to
+ * the UIKit contact and user info changes, so the title and the friend-only options follow changes
+ * that are made outside this screen.
  */
 package com.zenverex.tchat.activity;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.contact.ContactChangedObserver;
+import com.netease.nim.uikit.api.model.user.UserInfoObserver;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -39,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +83,59 @@
      */
     private UserInfoBean infoBean;
 
+    /**
+     * Whether the user is a friend, as last learned from the isFriend reply or from a contact
+     * change. It is null until one of them arrives.
+     */
+    private Boolean friendState;
+
+    /**
+     * True once a contact change has reported on this friendship. A reply to the check started in
+     * init has nothing newer to say after that and is ignored.
+     */
+    private boolean friendNoticed;
+
+    /**
+     * Follows changes to the friendship and the alias, wherever they are made.
+     */
+    private ContactChangedObserver contactObserver = new ContactChangedObserver() {
+        @Override
+        public void onAddedOrUpdatedFriends(List<String> accounts) {
+            if (accounts.contains(userId)) {
+                onFriendNotice(true);
+            }
+        }
+
+        @Override
+        public void onDeletedFriends(List<String> accounts) {
+            if (accounts.contains(userId)) {
+                onFriendNotice(false);
+            }
+        }
+
+        @Override
+        public void onAddUserToBlackList(List<String> accounts) {
+            // This screen shows no blacklist state, so there is nothing to refresh.
+        }
+
+        @Override
+        public void onRemoveUserFromBlackList(List<String> accounts) {
+            // See onAddUserToBlackList.
+        }
+    };
+
+    /**
+     * Follows nickname changes, which show in the title when no alias is set.
+     */
+    private UserInfoObserver userInfoObserver = new UserInfoObserver() {
+        @Override
+        public void onUserInfoChanged(List<String> accounts) {
+            if (accounts.contains(userId)) {
+                showDisplayName();
+            }
+        }
+    };
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_chat_set;
@@ -88,9 +147,12 @@
         initTitle("聊天设置");
 
         userId = getIntent().getStringExtra("user_id");
-        // The title comes from UserInfoHelper rather than from the profile request. editFriendName
-        // reads the same source again after an alias change.
-        mNameTv.setText(UserInfoHelper.getUserDisplayName(userId));
+        // Listening starts before the title is read and the requests go out, so that no change can
+        // fall in between.
+        registerObservers(true);
+        // The title comes from UserInfoHelper rather than from the profile request. The same source
+        // is read again after every alias or nickname change.
+        showDisplayName();
 
         mPresenter.getInfo(userId, mContext);
         // Both requests start together, and nothing orders their replies, which arrive separately
@@ -101,6 +163,21 @@
     @Override
     protected ChatSetPresenter setPresenter() {
         return new ChatSetPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerObservers(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds or removes both observers. They stay registered while other screens cover this one,
+     * since that is when most outside changes happen.
+     */
+    private void registerObservers(boolean register) {
+        NimUIKit.getContactChangedObservable().registerObserver(contactObserver, register);
+        NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
     }
 
     @Override
@@ -136,9 +213,46 @@
 
     @Override
     public void isFriend(Boolean isFriend) {
-        // Until this reply arrives, the delete button keeps whatever visibility the layout gives
-        // it.
+        // A contact change may overtake this reply. The reply must not undo it.
+        if (friendNoticed) {
+            return;
+        }
+        showFriendState(isFriend);
+    }
+
+    /**
+     * Handles a contact change that concerns this user. The title is re-read as well, because an
+     * alias change arrives as a friend update and the alias may go away with the friendship.
+     */
+    private void onFriendNotice(boolean isFriend) {
+        friendNoticed = true;
+        showFriendState(isFriend);
+        showDisplayName();
+    }
+
+    /**
+     * Remembers the friendship and shows the delete button only for friends. Until the first call,
+     * the button keeps whatever visibility the layout gives it.
+     */
+    private void showFriendState(boolean isFriend) {
+        friendState = isFriend;
         nDelTv.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDisplayName() {
+        mNameTv.setText(UserInfoHelper.getUserDisplayName(userId));
+    }
+
+    /**
+     * Returns whether a friend-only option may go ahead, and tells the user when it may not. An
+     * unknown friendship does not block anything.
+     */
+    private boolean checkFriendOption() {
+        if (Boolean.FALSE.equals(friendState)) {
+            ToastSystemInfo("对方不是您的好友，无法进行此操作");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,7 +263,10 @@
                 startAnimActivity(UserInfoActivity.class);
                 break;
             case R.id.ay_chat_name_ll:
-                editDialog();
+                // An alias belongs to a friend, so a known stranger gets a message instead.
+                if (checkFriendOption()) {
+                    editDialog();
+                }
                 break;
             case R.id.ay_chat_record_ll:
                 MessageHistoryActivity.start(mContext, userId, SessionTypeEnum.P2P);
@@ -175,8 +292,9 @@
     }
 
     /**
-     * type picks the action on confirm: 1 deletes the friend and 2 calls setBlack with "1". Any
-     * other value only closes the dialog. Cancel just dismisses the dialog.
+     * type picks the action on confirm: 1 deletes the friend, unless the friendship is known to be
+     * over by then, and 2 calls setBlack with "1". Any other value only closes the dialog. Cancel
+     * just dismisses the dialog.
      */
     private void delDialog(String content, int type) {
         InquiryDialog.newInstance(content, null, null)
@@ -190,7 +308,10 @@
                     public void onConfirm(View view, BaseNiceDialog dialog) {
                         switch (type) {
                             case 1:
-                                mPresenter.deleteFriend(userId, mContext);
+                                // The friendship may have ended while the dialog was open.
+                                if (checkFriendOption()) {
+                                    mPresenter.deleteFriend(userId, mContext);
+                                }
                                 break;
                             case 2:
                                 mPresenter.setBlack(userId, "1", mContext);
@@ -234,12 +355,13 @@
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
                         // On success the title is re-read from UserInfoHelper so that it shows the
-                        // new alias. A timeout asks the user to retry. Any other result code shows
-                        // nothing.
+                        // new alias. Any other result is always reported: checkFriendOption
+                        // explains a friendship that is known to be over, and everything else asks
+                        // the user to retry.
                         if (code == ResponseCode.RES_SUCCESS) {
                             ToastSystemInfo("设置成功");
-                            mNameTv.setText(UserInfoHelper.getUserDisplayName(userId));
-                        } else if (code == ResponseCode.RES_ETIMEOUT) {
+                            showDisplayName();
+                        } else if (checkFriendOption()) {
                             ToastSystemInfo("设置失败，请重试");
                         }
                     }
